The upload-review screen always opens on its first tab. Anything that wants to send the user straight to the rejected uploads can't do so, and the user has to switch tabs by hand. Launchers should be able to pick the starting tab, while plain launches keep their current behaviour.

Today findView builds a two-page ViewPager, attaches the tabs with setupWithViewPager, and then fills fragments with YQuanFragment.newInstance("0","") at position 0 and YQuanFragment.newInstance("-1","") at position 1. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "上传未审核" tab. The activity is started with a bare Intent by the take fragment and by the buyer test. Neither of them has a way to ask for the "审核未通过" page.

The simplest fit is an optional int extra on the launching Intent, read in findView. A public constant holds the key so callers can refer to it. I could instead add a separate activity or a static launcher helper. The extra alone is enough, it needs no new imports, and it leaves the existing bare `new Intent(getContext(),YUpActivity.class)` call working exactly as before. I read the extra after the fragments array is assigned. getItem reads fragments, so the tab switch should not come before the array exists, even though setCurrentItem before the first layout probably only records the position.

For edge cases, a missing extra gives the default 0, so nothing changes. I bound the value by mTitles.length because getCount uses that same array. That way a stale or bad caller cannot push the pager past the last page. Anything not strictly between 0 and mTitles.length is ignored, and the first tab stays selected. On recreation the ViewPager probably restores its own saved position after onCreate, so the extra should not override what the user last chose. A test should check that a launch with the extra set to 1 lands on position 1, and that a launch with no extra or an out-of-range value lands on position 0.

Some example inputs. With no extra, the pager starts on position 0, now and after the change. With the extra set to 1, the current code still shows position 0. The new code shows position 1, the "审核未通过" tab built with "-1". With 5 or -1, the new code leaves position 0 in place.

@@ -28,6 +28,11 @@
      * entries, here two.
      */
     private String[] mTitles={"上传未审核","审核未通过"};
+    /**
+     * Optional int extra on the launching Intent naming the tab to open first: 0 for the first
+     * title, 1 for the second. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
 
 
     @Override
@@ -79,6 +84,13 @@
                 YQuanFragment.newInstance("-1","")
         };
 
+        // Open on the tab the caller asked for, once fragments is set; getCount uses mTitles,
+        // so only positions inside that range are accepted.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab>0&&tab<mTitles.length){
+            viewPager.setCurrentItem(tab);
+        }
+
 
     }
 
